The font list in the photo editor works out whether each font is already downloaded, but it only ever reports yes or no. It never says which file on disk holds the font. Any code that wants to apply a downloaded font has to rebuild the naming rule itself: the font name plus the extension from the URL. The two copies of that rule can drift apart.

The adapter should also be able to hand out the local font file for an item or for a list position, or report that none exists.

Separately, if the font directory does not exist yet, or cannot be listed, binding the list crashes. It should treat every font as not downloaded instead.

Today `convert` cuts the last path segment out of the font URL and takes everything after its last dot as the extension. It builds the name plus a dot plus that extension, and passes the result to `judgeFontExits`. That method lists `App.fontDir` and compares each entry's name exactly. The result only sets the item's download flag. The adapter never exposes the actual `File`, and it never exposes the name it derived.

Whoever applies a chosen font in the editor therefore has two options, and both are awkward. It can trust the boolean and then rebuild the same "name.ext" rule to find the path. Or it can keep its own copy of the rule. The activity probably does the first. Either way the rule lives in more than one place. If the two copies ever disagree, a font shows as downloaded but then fails to load.

The directory scan has a second problem. `file.listFiles()` returns null when the directory is missing or cannot be read. The loop then reads `data.length` on that null. Nothing in these lines makes sure the directory exists before the first bind, so a fresh install with no font folder yet throws from inside `convert`. That breaks the whole list rather than just marking fonts as absent.

My plan is to move the naming rule into a public method that takes a font item and returns the local file name. It returns null when the item has no URL. On top of it sit two lookups. One takes an item and returns the matching `File` from the directory listing, or null. The other takes a list position, checks it against `getData().size()`, and delegates to the first. The scan itself moves into a private helper that returns the matching `File` instead of a boolean. `judgeFontExits` keeps its public signature and simply asks whether that helper found something. Existing callers of `judgeFontExits` still get a boolean for the same name argument.

I considered returning `new File(App.fontDir, name)` and checking `exists()`. That would be cheaper, but it changes the matching. An exists check follows the file system's own case rules, while the current loop compares names exactly and case-sensitively. Keeping the listing scan keeps the answer identical to today's flag. The file handed out is the very entry the flag was based on.

I deliberately keep the extension rule exactly as it is. That includes the quirk where a segment with no dot gives the whole segment as the extension. Downloaded fonts were probably saved elsewhere under this same convention. Tightening the rule, for example by stripping query strings, would stop existing files from matching. That would silently mark them as not downloaded. The explanatory comment with the "Kai" example moves with the rule so it stays next to the code it describes.

`convert` keeps its early return for a null URL. That return preserves both "keeps the old flag" and "no thumbnail on this bind". Otherwise it now sets the flag from whether the item lookup found a file. The null-URL case inside the new name method matters only to outside callers, which get null and therefore no file.

Consider an item named "Kai" with a URL ending in "/abc.ttf", where the directory holds "Kai.ttf". Today the flag becomes true and nothing else is available. Afterwards the flag is still true, and the item lookup returns the `File` for "Kai.ttf" inside the font directory. Now take the same item when the directory does not exist. Today `listFiles` yields null and the bind throws a NullPointerException at `data.length`. Afterwards the helper returns null, the flag is false, and the thumbnail still loads. A position of -1, or one equal to the list size, simply yields null.

The class comment and the constructor comment both describe `judgeFontExits` as the only reader of the listing, so they need updating. They should say the public lookups share the rule and the fresh listing, and that a missing or unreadable directory counts as nothing downloaded. Tests should pin down the following:
- the derived name for a normal URL, for a dotless segment ("Kai.abc" for "/abc"), and for a null URL;
- that the item lookup returns the exact directory entry and is case-sensitive;
- that a nonexistent directory gives false and null instead of throwing;
- that out-of-range positions give null.

@@ -2,7 +2,9 @@
  * Binds font entries into circular thumbnails and, during each bind, checks App.fontDir for a
  * downloaded copy of the font to set the item's download flag. The expected local file name is the
  * font name plus the extension taken from the font URL, and judgeFontExits scans the directory
- * listing for an exact match.
+ * listing for an exact match. The same rule backs the public lookups that hand out the local font
+ * File itself, so callers applying a font need not rebuild the name. A missing or unreadable
+ * directory counts as nothing downloaded.
  */
 package com.selnetec.chuangyingdiy.butter.adapter;
 
@@ -33,7 +35,8 @@
         super(layoutResId, fontListBeanList);
         this.context = context;
         // The directory handle is made once, but its listing is read afresh on every
-        // judgeFontExits call, so fonts saved later are found on the next bind.
+        // judgeFontExits or getLocalFontFile call, so fonts saved later are found on the next
+        // bind or lookup.
         file = new File(App.fontDir);
     }
 
@@ -44,14 +47,48 @@
         // An item without a URL keeps its old download flag and gets no thumbnail on this bind.
         if (item.getFonturl() == null) return;
         //判断字体是否存在
-        String urlFontName = item.getFonturl().substring(item.getFonturl().lastIndexOf("/") + 1, item
-                .getFonturl().length());
-        // Example: name "Kai" with a URL ending in "/abc.ttf" gives the last segment "abc.ttf" and
-        // checks for "Kai.ttf". If the segment has no dot, lastIndexOf returns -1 and the whole
-        // segment is used as the extension.
-        item.setDownloadFont(judgeFontExits(item.getName() + "." + urlFontName.substring(urlFontName.lastIndexOf(".") + 1)));
+        item.setDownloadFont(getLocalFontFile(item) != null);
         RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform(context));
         GlideUtils.loadOptionThumb(context, item.getFontimg_circle(), imgView, options);
+    }
+
+    /**
+     * 字体在本地保存时使用的文件名
+     *
+     * @param item 字体
+     * @return 文件名, 没有下载地址时返回 null
+     */
+    public String getLocalFontName(FontsNewBean.ListBean.FontlistBean item) {
+        if (item == null || item.getFonturl() == null) return null;
+        String fontUrl = item.getFonturl();
+        String urlFontName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1, fontUrl.length());
+        // Example: name "Kai" with a URL ending in "/abc.ttf" gives the last segment "abc.ttf" and
+        // yields "Kai.ttf". If the segment has no dot, lastIndexOf returns -1 and the whole
+        // segment is used as the extension.
+        return item.getName() + "." + urlFontName.substring(urlFontName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 获取已下载的本地字体文件
+     *
+     * @param item 字体
+     * @return 本地字体文件, 未下载时返回 null
+     */
+    public File getLocalFontFile(FontsNewBean.ListBean.FontlistBean item) {
+        String name = getLocalFontName(item);
+        if (name == null) return null;
+        return findFontFile(name);
+    }
+
+    /**
+     * 获取指定位置已下载的本地字体文件
+     *
+     * @param position 列表位置
+     * @return 本地字体文件, 位置无效或未下载时返回 null
+     */
+    public File getLocalFontFile(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+        return getLocalFontFile(getData().get(position));
     }
 
     /**
@@ -61,14 +98,20 @@
      * @return 是否存在
      */
     public boolean judgeFontExits(String name) {
+        return findFontFile(name) != null;
+    }
+
+    private File findFontFile(String name) {
         // Linear scan with an exact, case-sensitive name comparison; it returns on the first
-        // match.
+        // match. listFiles gives null when the directory is missing or unreadable, which counts
+        // as not downloaded.
         File[] data = file.listFiles();
+        if (data == null) return null;
         for (int i = 0; i < data.length; i++) {
             if (data[i].getName().equals(name)) {
-                return true;
+                return data[i];
             }
         }
-        return false;
+        return null;
     }
 }
